Running "All" from the Examples menu stops at the first example that throws, so every example after it in the list never runs. An example that answers something other than a Boolean breaks the run as well. Nothing at the end says how many examples passed or which ones failed. The wait cursor also flickers back to normal between examples.

Wanted: "All" runs every example to the end, reports each one's outcome and then prints a short summary naming the failures. The Examples menu should also offer a "Rerun Failures" item that runs just the examples that failed last time.

Today the All branch of actionPerformed gets the sorted names from GetStaticMethodNamesFor and loops over them. Each name goes to executeMethod(Class, String), and the result is cast to Boolean and printed as "-> " plus the value. executeMethod wraps any exception from StObject._Perform in a SmalltalkException and rethrows it. Inside the All loop nothing catches it, so the exception leaves actionPerformed and the remaining examples are skipped. The cast has the same effect: an example that answers, say, a String causes a ClassCastException in the middle of the loop. For a window whose whole purpose is to run a class's examples as a batch, one broken example hides the state of all the others.

Take a class with three examples, Example1 answering true, Example2 throwing, and Example3 answering false. Sorted ascending, the current All run prints "Example1", "-> true", "Example2", and then the wrapped exception propagates. Example3 never runs and nobody learns that it fails too. After the change the same run prints each name with its outcome: "-> true", then "-> error: " followed by the exception, then "-> false". It ends with "== 3 examples, 1 passed, 2 failed" and one "   failed: " line each for Example2 and Example3. An example answering the string "ok" now prints "-> ok" and counts as a failure instead of aborting the run. For true and false the per-example lines look exactly as they do today, because "-> "+ result gives the same text as "-> "+ success did for a Boolean. A null result still prints "-> null" as before, and it now counts as a failure.

I put the batch logic into its own method, runExamples(Class, String[]), and do not keep calling executeMethod in a loop. executeMethod is the right shape for a single menu pick: it raises, so the failure is loud. A batch wants the opposite, which is to record the failure and carry on. Wrapping executeMethod in a try inside the loop would also work. But it would still switch the wait cursor on and off for every example, which is the flicker I want to remove. runExamples therefore calls StObject._Perform directly, inside its own try/catch for each example, and shows the wait cursor once around the whole loop. The cursor is restored in a finally, so an Error escaping the loop still leaves the frames usable.

The save-and-restore cursor code appears twice already, once in each executeMethod overload, and runExamples would make a third copy. I pull it into two small helpers: showWaitCursor(Frame[]), which sets the wait cursor and answers the previous cursors, and restoreCursors(Frame[], Cursor[]), which puts them back. Both executeMethod overloads then use the helpers. Their behaviour stays the same: the frames are read once, the old cursors are saved for exactly those frames, and they are restored in finally even when the call throws. The existing comment about reading the frames once stays true, so I keep it. The file keeps its methods in alphabetical order, so runExamples, restoreCursors and showWaitCursor go between menuModel and viewAwt.

Only genuine success counts as a pass, which is Boolean.TRUE.equals(result). The existing printing already treats each example's result as its verdict, so false, null, any non-Boolean value and any exception all count as failures. I catch Exception, as ExecuteMethods and executeMethod already do, and print it after "-> error: ". The catch is legal whether or not _Perform declares checked exceptions.

For rerunning, the model needs to remember what failed. I add two fields: failedExamples, a Vector of method names that starts empty, and failedClassName, the class those names belong to. runExamples replaces both at the end of every run. A rerun therefore narrows the list to the examples that still fail, and a rerun that passes everything empties it. I use java.util.Vector because the file already works in that style, with copyInto into a String array to feed runExamples. That needs a new import.

The Examples menu gets a "Rerun Failures" item directly under "All", before the separator. Its command is className#Failures, in the same format actionPerformed already parses. In actionPerformed, the Failures branch checks that failures were recorded for this same class name and that there are any. If not, it prints "No failed examples to rerun" and returns rather than calling runExamples on an empty array. The menu only ever issues commands for getClass(), so the class check is mostly a safeguard: a subclass that builds commands for other classes cannot rerun one class's failure names against another class. The check is written as className.equals(failedClassName), so the initial null simply means there are no failures to rerun.

Like "All", "Failures" becomes a reserved method name in the command. A static example literally named Failures could no longer be run on its own from the menu. I update the existing comment about reserved names to say so, and the javadoc of actionPerformed to list the new command form. The class header comment describes the menu and the run path, so it gains a sentence about the batch run, the summary and the rerun item.

Several things stay as they are on purpose. Picking a single example still goes through executeMethod and still raises on failure. ExecuteMethods, the public static entry point, keeps its stop-at-first-exception behaviour, because code outside this window may rely on the wrapped exception it throws. The ClassNotFoundException handling in actionPerformed is not part of this task and is left alone.

Many subclasses extend this class, and a few of them override windowClosing; none of that is touched. They inherit the new menu item automatically because defaultMenu uses getClass(). The helper names are new protected methods. Probably no subclass already declares methods with those names, but that still has to be checked across the example subclasses before the change lands.

A test should pin down several things: a batch in which a throwing example is followed by a passing one still runs the later one; the summary counts match the outcomes; non-Boolean and null results count as failures; and after a rerun the remembered list holds only the examples that still fail. It should also check that Rerun Failures before any All run prints the "nothing to rerun" line, that the frames' cursors after a batch equal what they were before it, and that both the normal and the error path restore the cursors.

@@ -3,7 +3,10 @@
  * the runtime class and runs them by reflection, printing each method name and its Boolean result
  * to standard output. defaultMenu gets the names from GetStaticMethodNamesFor and gives each item
  * the command "className#method". actionPerformed splits that command and hands it to
- * executeMethod, which shows a wait cursor on the builder's frames while the call runs. A Help
+ * executeMethod, which shows a wait cursor on the builder's frames while the call runs. The All
+ * item runs every example through runExamples, which carries on past examples that answer
+ * anything but true or that throw, prints a pass/fail summary, and remembers the failed names so
+ * that the Rerun Failures item can run just those again. A Help
  * menu switches the application-wide default view mode among the values 0, 1 and 2. Because
  * getClass() is used throughout, a subclass gets its own examples and title.
  */
@@ -18,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import sra.isr.interfaces.display.IsrDisplayModel;
 import sra.isr.interfaces.display.IsrDisplayViewAwt;
@@ -37,6 +41,9 @@
 
 public class IsrTestExamples extends IsrDisplayModel {
 	protected StMenuModel menuModel;
+	/** Names of the examples that failed in the last batch run, and the class they belong to. */
+	protected Vector failedExamples = new Vector();
+	protected String failedClassName;
 	
 public IsrTestExamples() {
 	// The window opens as soon as the object is constructed, with the logo as its visual.
@@ -87,7 +94,10 @@
 	}
 	return names;
 }
-/** Runs the example named by the action command ("className#methodName", or "className#All" for every example). */
+/**
+ * Runs the example named by the action command ("className#methodName", "className#All" for every
+ * example, or "className#Failures" for the examples that failed in the last batch run).
+ */
 public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
 	int ix = cmd.indexOf("#");
@@ -102,15 +112,21 @@
 	String methodName = cmd.substring(ix+1,cmd.length());
 	try {
 		Class theClass = Class.forName(className);
-		// "All" is reserved here, so a static method literally named All cannot be run on its own
-		// from the menu.
+		// "All" and "Failures" are reserved here, so static methods literally named All or Failures
+		// cannot be run on their own from the menu.
 		if (methodName.equals("All")) {
-			String[] methodNames = GetStaticMethodNamesFor(theClass);
-			for (int i = 0; i < methodNames.length; i++) {
-				System.out.println(methodNames[i]);
-				Boolean success = (Boolean)executeMethod(theClass,methodNames[i]);
-				System.out.println("-> "+ success);
+			runExamples(theClass, GetStaticMethodNamesFor(theClass));
+			return;
+		}
+		if (methodName.equals("Failures")) {
+			// Only failures recorded for this same class are rerun.
+			if (!className.equals(failedClassName) || failedExamples.isEmpty()) {
+				System.out.println("No failed examples to rerun");
+				return;
 			}
+			String[] methodNames = new String[failedExamples.size()];
+			failedExamples.copyInto(methodNames);
+			runExamples(theClass, methodNames);
 			return;
 		}
 		System.out.println(methodName);
@@ -130,6 +146,10 @@
 	menu.add(examplesMenu);
 	item = new StMenuItem("All");
 	item.setActionCommand(className+"#All");
+	item.addActionListener(this);
+	examplesMenu.add(item);
+	item = new StMenuItem("Rerun Failures");
+	item.setActionCommand(className+"#Failures");
 	item.addActionListener(this);
 	examplesMenu.add(item);
 	examplesMenu.addSeparator();
@@ -172,28 +192,18 @@
 	// The frames are read once, so the cursors restored in finally are those saved for exactly the
 	// same frames, even when the call throws.
 	Frame[] frames = builder().frames();
-	Cursor[] oldCursors = new Cursor[frames.length];
-	for (int i = 0; i < frames.length; i++) {
-		oldCursors[i] = frames[i].getCursor();
-		frames[i].setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	}
+	Cursor[] oldCursors = showWaitCursor(frames);
 	try {
 		return StObject._Perform(aClass, methodName);
 	} catch (Exception ex) {
 		throw new SmalltalkException(ex);
 	} finally {
-		for (int i = 0; i < frames.length; i++) {
-			frames[i].setCursor(oldCursors[i]);
-		}
+		restoreCursors(frames, oldCursors);
 	}
 }
 public Object executeMethod(StObject aModel,String methodName) {
 	Frame[] frames = builder().frames();
-	Cursor[] oldCursors = new Cursor[frames.length];
-	for (int i = 0; i < frames.length; i++) {
-		oldCursors[i] = frames[i].getCursor();
-		frames[i].setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	}
+	Cursor[] oldCursors = showWaitCursor(frames);
 	try {
 		// This overload performs an instance method on the given model, whereas the Class overload
 		// calls a static method.
@@ -201,9 +211,7 @@
 	} catch (Exception ex) {
 		throw new SmalltalkException(ex);
 	} finally {
-		for (int i = 0; i < frames.length; i++) {
-			frames[i].setCursor(oldCursors[i]);
-		}
+		restoreCursors(frames, oldCursors);
 	}
 }
 public StMenuModel menuModel() {
@@ -211,6 +219,58 @@
 	if (menuModel == null)
 		this.menuModel = defaultMenu();
 	return menuModel;
+}
+/** Puts back the cursors that showWaitCursor saved for the same frames. */
+protected void restoreCursors(Frame[] frames, Cursor[] oldCursors) {
+	for (int i = 0; i < frames.length; i++) {
+		frames[i].setCursor(oldCursors[i]);
+	}
+}
+/**
+ * Runs the named static examples of a class one after another, carrying on past examples that
+ * answer anything but true or that throw, then prints a summary and remembers the failed names.
+ */
+protected void runExamples(Class aClass, String[] methodNames) {
+	Vector failures = new Vector();
+	int passed = 0;
+	// The wait cursor stays up for the whole run instead of flickering between examples.
+	Frame[] frames = builder().frames();
+	Cursor[] oldCursors = showWaitCursor(frames);
+	try {
+		for (int i = 0; i < methodNames.length; i++) {
+			String name = methodNames[i];
+			System.out.println(name);
+			try {
+				Object result = StObject._Perform(aClass, name);
+				System.out.println("-> "+ result);
+				if (Boolean.TRUE.equals(result)) {
+					passed++;
+				} else {
+					failures.addElement(name);
+				}
+			} catch (Exception ex) {
+				System.out.println("-> error: "+ ex);
+				failures.addElement(name);
+			}
+		}
+	} finally {
+		restoreCursors(frames, oldCursors);
+	}
+	failedExamples = failures;
+	failedClassName = aClass.getName();
+	System.out.println("== "+ methodNames.length +" examples, "+ passed +" passed, "+ failures.size() +" failed");
+	for (int i = 0; i < failures.size(); i++) {
+		System.out.println("   failed: "+ failures.elementAt(i));
+	}
+}
+/** Shows a wait cursor on each frame and answers the cursors the frames had before. */
+protected Cursor[] showWaitCursor(Frame[] frames) {
+	Cursor[] oldCursors = new Cursor[frames.length];
+	for (int i = 0; i < frames.length; i++) {
+		oldCursors[i] = frames[i].getCursor();
+		frames[i].setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	return oldCursors;
 }
 public void viewAwt() {
 	StApplicationModel.SetDefaultViewMode(0);
